Both constructors of VertexBuffer repeat the same allocation logic: the API level 3 check, the choice between a heap and a direct buffer, the byte count and the switch to native byte order. If that rule ever changes, both copies have to be changed the same way. There should be a single place that decides how a coordinate buffer is created, and both constructors should keep producing exactly the buffers they produce today.

Today the default constructor and the float-array constructor each hold their own copy of the same block. Each checks whether `Build.VERSION.SDK` equals "3" and calls `ByteBuffer.allocate` if it does, or `ByteBuffer.allocateDirect` if it does not. Each works out a byte size and then calls `buffer.order(ByteOrder.nativeOrder())`. The only difference is the size. The default constructor hardcodes `2 * 4 * 4`, while the array constructor uses `vertexes.length * 4`. Having the platform rule twice is the weakness here. One copy could be changed, for example to cover another API level, and the other could be missed. The quad buffers that `Sprite` and `Texture` build through the default constructor would then behave differently from custom vertex lists.

I will move that block into one private static helper. It takes the number of floats and returns a native-order buffer with its position at 0. Both constructors then state only how many floats they need. I am passing a float count rather than a byte count because both callers already think in floats. The array constructor has `vertexes.length`, and the default constructor has its `coordinateCount` of 8. The multiplication by 4 bytes per float then lives in one place as well. I considered also routing `setQuad` through `putVertexes`. I am leaving it alone, because that would build a new eight-float array on every call in the draw path, and the task only concerns allocation.

In the default constructor I set `coordinateCount = 8` first and pass it to the helper, so the buffer size follows directly from the count. I keep the comment that explains the 32 bytes. In the array constructor the buffer is still allocated and put into native order before `putVertexes` runs. This matters because `putFloat` writes in the buffer's current order, and the floats must be in native order for GL to read them correctly. `putVertexes` still leaves the position at 0, and `coordinateCount` is still assigned from `vertexes.length`.

Edge cases behave as before. An empty array gives a zero-byte buffer. A null array still fails with a NullPointerException when `vertexes.length` is read, just as it does now in the size expression. Nothing public changes. `getBuffer`, `getCoordinateCount`, `setQuad` and `free` are untouched, so `Engine`, `Sprite` and `Texture` compile and behave exactly as they do today.

For example, `new VertexBuffer()` currently gives a 32-byte native-order buffer and a count of 8, and after the refactor it gives `allocateBuffer(8)`, which is again 32 bytes with a count of 8. A six-float array such as {0,0, 1,0, 0,1} currently gives 24 bytes holding those floats at position 0 with a count of 6, and it gives the same afterwards. A test should check three things for both constructors. The capacity should be 32 and 24 bytes respectively. The order should equal `ByteOrder.nativeOrder()`. The position should be 0. For the array case it should also check that `getFloat(4)` returns the second float written.

@@ -27,17 +27,10 @@
 	 * Default buffer for a normal textured quad 
 	 */
 	public VertexBuffer() {
-		// API level 3 gets a heap buffer; every other level gets a direct one.
-		if ("3".equals(Build.VERSION.SDK)) {
-			// 2 coordinates per vertex, 4 vertices, 4 bytes per float: 32 bytes.
-			buffer = ByteBuffer.allocate(2 * 4 * 4);
-		} else {
-			buffer = ByteBuffer.allocateDirect(2 * 4 * 4);
-		}
-		// The buffer uses native byte order, which OpenGL expects.
-		buffer.order(ByteOrder.nativeOrder());
 		// Four vertices of two coordinates each.
 		coordinateCount = 8;
+		// 2 coordinates per vertex, 4 vertices, 4 bytes per float: 32 bytes.
+		buffer = allocateBuffer(coordinateCount);
 	}
 	
 	/**
@@ -45,17 +38,30 @@
 	 * @param vertexes Vertex list
 	 */
 	public VertexBuffer(float[] vertexes) {
-		if ("3".equals(Build.VERSION.SDK)) {
-			// The length counts floats, so each one takes 4 bytes.
-			buffer = ByteBuffer.allocate(vertexes.length * 4);
-		} else {
-			buffer = ByteBuffer.allocateDirect(vertexes.length * 4);
-		}
-		buffer.order(ByteOrder.nativeOrder());
+		// The length counts floats, so each one takes 4 bytes.
+		buffer = allocateBuffer(vertexes.length);
 		// putVertexes leaves the position at 0, ready for GL to read.
 		putVertexes(vertexes);
 		// Counts floats, not vertices: six floats make three vertices.
 		coordinateCount = vertexes.length;
+	}
+	
+	/**
+	 * Allocates a buffer for the given number of floats
+	 * @param floatCount Number of floats the buffer must hold
+	 * @return Native-order buffer positioned at 0
+	 */
+	private static ByteBuffer allocateBuffer(int floatCount) {
+		ByteBuffer allocated;
+		// API level 3 gets a heap buffer; every other level gets a direct one.
+		if ("3".equals(Build.VERSION.SDK)) {
+			allocated = ByteBuffer.allocate(floatCount * 4);
+		} else {
+			allocated = ByteBuffer.allocateDirect(floatCount * 4);
+		}
+		// The buffer uses native byte order, which OpenGL expects.
+		allocated.order(ByteOrder.nativeOrder());
+		return allocated;
 	}
 		
 	/**
